The loading block binding exposes its failure text and progress bar only as raw fields. Every screen that uses it has to flip the visibility of both views, and the container, by hand each time it moves between loading, failed and done. It also has to wire up its own tap-to-retry on the failure text. That is repetitive, and the two views can easily end up visible together. The binding should offer one-call ways to show the loading state, show a failure (with an optional message from a string or a resource), hide the block, and attach or remove a retry action.

Right now the binding does one thing. It finds `load_failed_tv` and `load_progress_bar` under the root `LinearLayout`, and `bind` throws if either is missing. What it hands back is two public fields and `getRoot()`. The header comment says loading code shows or hides the views "through fields". In practice that means each caller writes its own sequence of `setVisibility` calls on `loadProgressBar`, `loadFailedText` and the root, and the calls have to agree with each other.

The two views are mutually exclusive by nature: either something is loading or it has failed. Nothing in the binding expresses that. If a caller sets the failure text to `VISIBLE` and forgets to set the progress bar to `GONE`, both show at once. If a caller hides the root when data arrives and later shows only the progress bar on a refresh, the spinner stays invisible because its parent is still gone.

The cure is to give the binding the three states it actually has, plus the retry hook a failure text usually needs. I want `showLoading()`, `showFailed(CharSequence)`, `showFailed(@StringRes int)`, `hide()` and `setOnRetryListener(View.OnClickListener)`.

Every state that shows something also forces the root to `VISIBLE`. That is what makes a later `showLoading()` after `hide()` work. `hide()` only touches the root and leaves the children alone. The next state call sets both children explicitly anyway, so there is nothing to clean up there.

I considered an alternative: a state enum plus a single setter. That adds a new public type for three values, and the message still needs its own argument. Separate methods read better at call sites and keep the message next to the failed state, where it belongs.

I also considered applying an initial state inside `bind`. I am not doing that. Today `bind` returns the views exactly as the layout inflated them, and callers probably rely on the layout's own default visibility. Changing it would alter what every existing caller sees on first display. The new methods are purely additive: the fields stay public with the same names, `bind` and both `inflate` overloads are untouched, and the `NullPointerException` text is unchanged.

For the failure message, a null `CharSequence` means "keep whatever text is there". The layout's default text, or an earlier message, survives a plain retry failure. The resource overload resolves through `rootView.getResources().getText(messageRes)`, which keeps styled text and needs no `Context` from the caller. It then delegates to the `CharSequence` version, so the visibility logic lives in one place.

The retry hook goes on `loadFailedText`, the view the user sees when something went wrong. One subtlety is that `View.setOnClickListener` marks a view clickable even when given null. So after installing the listener I also call `setClickable(listener != null)`. Removing the listener then truly turns the text back into a non-interactive label, with no pressed state or accessibility click action left behind.

Here is a concrete example. Suppose a fresh binding's layout leaves the progress bar visible and the text hidden, and a fetch then fails. Today the caller needs three statements, `loadProgressBar.setVisibility(View.GONE)`, `loadFailedText.setText("Network error")` and `loadFailedText.setVisibility(View.VISIBLE)`, plus a root visibility call if the block had been hidden. With the new methods, `showFailed("Network error")` leaves the root `VISIBLE`, the progress bar `GONE` and the text `VISIBLE` reading "Network error". A following `showLoading()` gives the root `VISIBLE`, the progress bar `VISIBLE` and the text `GONE`, and the text still holds "Network error" for the next failure. After `hide()` the root is `GONE` and the children keep their last visibility, which does not matter until the next state call overwrites it.

Apart from the new import for `StringRes`, which comes from the same `androidx.annotation` package the file already uses, the supporting changes are documentation. The header comment currently describes only field access, so it gains a sentence about the state methods. The field comments note which methods drive each view. The existing remark that `loadFailedText` is never null stays true and still matters, because the new methods dereference both fields without checks.

A test should check that each state leaves exactly one child visible and the root visible. It should check that `hide()` followed by `showLoading()` brings the spinner back, and that `showFailed(null)` keeps prior text. It should check that the resource overload produces the resource's text. Finally, it should check that `setOnRetryListener(null)` leaves `loadFailedText.isClickable()` false while a non-null listener fires on `performClick()`.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_data_load, a LinearLayout containing a load-failed text and a progress bar, so
  * loading code can show or hide them through fields. bind finds both by id, load_failed_tv first,
- * and builds the binding only when neither lookup returns null.
+ * and builds the binding only when neither lookup returns null. Callers can also switch the block
+ * between its loading, failed and hidden states, and attach a retry action to the failure text,
+ * without toggling each view's visibility themselves.
  */
 package com.sk.weichat.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
@@ -24,11 +27,14 @@
 
   /**
    * Bound to load_failed_tv, and never null once the binding exists, because bind throws
-   * otherwise.
+   * otherwise. Shown by showFailed and hidden by showLoading; setOnRetryListener makes it tappable.
    */
   @NonNull
   public final TextView loadFailedText;
 
+  /**
+   * Bound to load_progress_bar. Shown by showLoading and hidden by showFailed.
+   */
   @NonNull
   public final ProgressBar loadProgressBar;
 
@@ -43,6 +49,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the failure text, making the whole block visible.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    loadProgressBar.setVisibility(View.VISIBLE);
+    loadFailedText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the failure text, making the whole block visible. A null
+   * message keeps the text the layout or an earlier call left in place.
+   */
+  public void showFailed(@Nullable CharSequence message) {
+    if (message != null) {
+      loadFailedText.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    loadProgressBar.setVisibility(View.GONE);
+    loadFailedText.setVisibility(View.VISIBLE);
+  }
+
+  public void showFailed(@StringRes int messageRes) {
+    showFailed(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the whole block, for example once data has arrived. The next showLoading or showFailed
+   * makes it visible again.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs listener when the failure text is tapped, so a failed load can be retried. Passing null
+   * removes the action and makes the text non-clickable again.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    loadFailedText.setOnClickListener(listener);
+    loadFailedText.setClickable(listener != null);
   }
 
   @NonNull
